The right-arrow hint in the footer tool bar has a few problems. Its on/off state is shared by every panel, so building a second panel silently ends a pulse that an earlier one started. If the loaded tools all fit on screen, the hint pulses forever, because the only thing that ends it is a scroll that can never happen. Stopping the hint leaves the arrow's tint wherever the pulse happened to be. The left arrow also relies on an exception being caught when item width is zero. The hint should belong to its own panel, appear only when there is something to scroll to, and end cleanly.

The hint works through a private static boolean, arrowHintRunning. The constructor sets it to false and then, if the preference says a hint is pending, sets it to true and starts the colour pulse. The AnimatorSet built in animateColor restarts itself from its end listener while the flag is true. Once the flag is false, the listener falls through to a copy of the end-of-list check for the right arrow. The flag is read as FooterToolsPanel.arrowHintRunning from the animation listener and the scroll listener, so it is one value for the whole process. The field's own comment says so: a new panel resets it, and an animation from an earlier panel sees the new value.

That sharing is the first weakness. If a second panel is ever built, for example when the activity is recreated and the old views are still attached, its constructor clears the flag. The first panel's pulse then stops at its next end without anyone scrolling it. The flag describes one arrow's animation, so it should be an instance field. I am dropping the static keyword and the explicit reset in the constructor; a fresh instance field already starts false. Nothing outside the class reads it, so no caller is affected. The pending preference stays global, so the hint still plays at most once until it is marked pending again.

The second weakness is how the hint ends. Today it ends only through updateArrowVisibility, which is called from onScrollStateChanged and from scrollRight. If the loaded tool type has few enough items to fit the screen, there is nothing to scroll, and the arrow pulses indefinitely. I want loadTools to check, once the new adapter is attached and the hint is still running, whether the recycler can scroll right at all, and stop the hint if it cannot. View.canScrollHorizontally(1) answers that directly without repeating the item-width arithmetic. It only means something after layout, so the check goes through recyclerView.post. Messages posted after requestLayout probably run after the next traversal, which is the behaviour I rely on. The lambda checks the flag again, since the user may scroll before it runs.

Take a main menu whose items all fit. Today the flag stays true and the set restarts every second for as long as the screen is open. With the change, the posted check sees canScrollHorizontally(1) false, stops the pulse, and updateArrowVisibility runs. Whether it then hides the arrow depends on its own end-of-list test. With enough items to overflow, canScrollHorizontally(1) is true and the hint behaves exactly as now.

The third weakness is the way the pulse stops. updateArrowVisibility clears the flag and calls clearAnimation and animate().cancel(), which, as its own comment admits, do not touch the AnimatorSet. The set keeps running up to its natural end, up to a second later, and only then takes the non-hint branch. I am keeping a reference to the set in a new instance field and calling end() on it when the hint stops, after checking isStarted(). end() jumps every child animator to its final value. The final value of the second animator is colorFrom, the lighter grey the pulse started from, so the arrow is left in its resting tint rather than a mid-pulse shade. end() also runs the end listener synchronously. By then the flag is already false, so the listener takes the non-restart branch, and the field is set to null afterwards.

This splits today's updateArrowVisibility into two parts. A new stopArrowHint clears the flag, ends the set, and keeps the existing clearAnimation and animate().cancel() calls. updateArrowVisibility then keeps only the visibility decision. The scroll listener and scrollRight call stopArrowHint; their guard on the flag and the order in scrollRight (stop first, then compute dx) stay as they are.

The animation's end listener currently carries a second copy of the right-arrow test, comparing the offset remainder with the right margin, and it reads toolAdapter with no null check. If the pulse ever ended without the hint running before loadTools had run, that would throw. I am replacing the copy with a call to updateArrowVisibility. Its test is the same condition inverted, as its comment already says. I am also giving it a null check on toolAdapter next to the existing zero-width check. The worked example from the listener's comment moves into updateArrowVisibility so it is not lost. With item width 100 and screen width 1050, the margin is 100 − 1050 % 100 = 50. At offset 250 the remainder is 50, so when the last item is visible the arrow is hidden. At offset 230 the remainder is 30 and the arrow stays visible. Both the old and the new code produce those results.

The end listener also restarts only while the arrow is attached to its window. If it is not attached, the set just stops, but the flag stays true forever. I am clearing the flag and the animation field in that branch too, so the panel's state matches reality.

scrollLeft is the last piece. Its comment states that a zero item width throws ArithmeticException, which onClick catches and logs. scrollRight already returns early on a zero width, and the two arrows should behave the same way. I am adding the same early return and rewriting the comment. The example in the comment stays true: width 100 and offset 230 give (2 − 1) × 100 − 230 = −130, ending at 100. With width 0 the method now does nothing instead of logging an error.

I considered two alternatives. One is to move the whole computation into the existing ArrowVisibility.update that onScrolled already calls. I do not know its exact rule, and onScrolled is the only place it is used, so I am leaving that call alone. The other is to stop the hint by cancel() instead of end(). cancel() would leave the colour filter at whatever value it had reached, which is exactly the mid-pulse tint I want to avoid.

Callers see no change in API. The constructor, loadTools, refreshItems, findItemView, getItem, getToolType, hasUserScrolled and clearItemHighlight keep their signatures and results. hasUserScrolled still turns true on any scroll state change, since the scrolledByUser assignment is untouched. The only observable differences are visual: the hint stops on non-scrollable lists, it stops immediately on scroll rather than after its current cycle, and one panel no longer stops another panel's hint.

Edge cases. A tool type outside 0, 1, 2 and 5 leaves icons null, so the new posted check is never scheduled and nothing else changes. If loadTools runs several times while the hint is running, each run posts its own check, and each check re-reads the flag, so at most one of them acts. If stopArrowHint is called a second time, the field is already null and the flag already false; only the clearAnimation and animate().cancel() calls and updateArrowVisibility run again, and that is harmless.

A test should check four things. Constructing a second panel leaves the first panel's hint running. Loading a tool set that fits the screen ends the hint after layout, with the arrow's filter back at #aaaaaa. Tapping the left arrow with a zero item width logs nothing and does not scroll. The right-arrow result at width 100, screen 1050 and offset 250 should stay hidden when the last item is visible.

@@ -74,10 +74,15 @@
 
     Meri_Add_Wali_Class meraAD;
     /**
-     * Static, so a new panel resets it, and an animation started by an earlier panel also sees the
-     * new value.
-     */
-    private static boolean arrowHintRunning;
+     * True while this panel's right arrow pulses as a hint. It belongs to the panel, so creating
+     * another panel neither stops nor restarts the pulse of an earlier one.
+     */
+    private boolean arrowHintRunning;
+
+    /**
+     * The pulse started by this panel, kept so it can be ended at once; null when no hint runs.
+     */
+    private AnimatorSet arrowHintAnimation;
     private ToolbarActionListener actionListener;
 
     public FooterToolsPanel(
@@ -104,8 +109,7 @@
 
         meraAD = new Meri_Add_Wali_Class(this.context);
 
-        // arrow hint animation
-        arrowHintRunning = false;
+        // arrow hint animation; only this panel's arrow pulses, and only until the hint is stopped
         // The preference is cleared straight away, so the hint plays in at most one panel creation
         // until it is marked pending again.
         if ( AppPreferences.isArrowHintPending( context )) {
@@ -125,8 +129,8 @@
                 // smoothScrollBy, and never reset.
                 scrolledByUser = true;
                 // The first scroll of any kind ends the hint.
-                if (FooterToolsPanel.arrowHintRunning) {
-                    FooterToolsPanel.this.updateArrowVisibility();
+                if (FooterToolsPanel.this.arrowHintRunning) {
+                    FooterToolsPanel.this.stopArrowHint();
                 }
             }
 
@@ -177,34 +181,21 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                if (FooterToolsPanel.arrowHintRunning) {
-                    // Not restarted once the arrow has left its window, as the screen closes.
-                    if (view.isAttachedToWindow()) set.start();
+                if (FooterToolsPanel.this.arrowHintRunning) {
+                    // Not restarted once the arrow has left its window, as the screen closes;
+                    // the hint is then over for this panel.
+                    if (view.isAttachedToWindow()) {
+                        set.start();
+                    } else {
+                        FooterToolsPanel.this.arrowHintRunning = false;
+                        FooterToolsPanel.this.arrowHintAnimation = null;
+                    }
                 } else {
-
-                    // Guards the modulo below against a zero item width.
-                    if (FooterToolsPanel.this.toolAdapter.getItemWidth() == 0) {
-                        return;
-                    }
-                    int lastVisiblePosition = ((LinearLayoutManager) FooterToolsPanel.this.recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                    int count = FooterToolsPanel.this.recyclerView.getAdapter().getItemCount();
-                    int left = FooterToolsPanel.this.recyclerView.computeHorizontalScrollOffset() % FooterToolsPanel.this.toolAdapter.getItemWidth();
-                    int margin = FooterToolsPanel.this.toolAdapter.getItemWidth() - FooterToolsPanel.this.toolAdapter.getScreenWidth() % FooterToolsPanel.this.toolAdapter.getItemWidth();
-
-                    // The right arrow is hidden only when the last item is visible and the offset
-                    // remainder equals the right margin, meaning the viewport's right edge sits on
-                    // the final item boundary: width 100 and screen 1050 give a margin of 50,
-                    // which is met at offset 250.
-                    if (lastVisiblePosition >= count - 1 && left == margin) {
-                        FooterToolsPanel.this.arrowRight.setClickable(false);
-                        FooterToolsPanel.this.arrowRight.setVisibility(View.INVISIBLE);
-                    } else {
-                        FooterToolsPanel.this.arrowRight.setClickable(true);
-                        FooterToolsPanel.this.arrowRight.setVisibility(View.VISIBLE);
-                    }
+                    FooterToolsPanel.this.updateArrowVisibility();
                 }
             }
         });
+        this.arrowHintAnimation = set;
         set.start();
     }
 
@@ -216,7 +207,7 @@
     private void scrollRight() {
 
         if( arrowHintRunning) {
-            this.updateArrowVisibility();
+            this.stopArrowHint();
         }
 
         // A zero width would make the division and modulo below throw.
@@ -265,19 +256,37 @@
         }
     }
 
-    // stops the arrow hint animation and shows the right arrow only when more items follow
-    private void updateArrowVisibility() {
-        // Clearing the flag is what ends the pulse. clearAnimation and animate().cancel() do not
-        // touch the AnimatorSet, which at its next end takes the non-hint branch and stops
-        // restarting.
+    /**
+     * Ends this panel's hint pulse at once and then updates the right arrow for the current
+     * scroll position.
+     */
+    private void stopArrowHint() {
+        // Clearing the flag first means the end listener, run by end() below, does not restart
+        // the set.
         arrowHintRunning = false;
+
+        if (this.arrowHintAnimation != null) {
+            if (this.arrowHintAnimation.isStarted()) {
+                // end() jumps to the last frame, which is the lighter color the pulse starts from,
+                // so the arrow is not left in a mid-pulse tint.
+                this.arrowHintAnimation.end();
+            }
+            this.arrowHintAnimation = null;
+        }
 
         this.arrowRight.clearAnimation();
         if (BuildVersionHelper.isIcsOrHigher()) {
             this.arrowRight.animate().cancel();
         }
 
-        if (toolAdapter.getItemWidth() == 0) {
+        updateArrowVisibility();
+    }
+
+    // shows the right arrow only when more items follow
+    private void updateArrowVisibility() {
+        // Nothing to measure before loadTools has built an adapter, and a zero width would make
+        // the modulo below throw.
+        if (this.toolAdapter == null || this.toolAdapter.getItemWidth() == 0) {
             return;
         }
 
@@ -287,7 +296,9 @@
         int _totalRightWidth = this.toolAdapter.getItemWidth() - this.toolAdapter.getScreenWidth() % this.toolAdapter.getItemWidth();
 
         // The arrow stays visible while items remain past the last visible one or the right edge
-        // is not yet on an item boundary; this is the animation's end test, inverted.
+        // is not yet on an item boundary. It is hidden only when the last item is visible and the
+        // offset remainder equals the right margin: width 100 and screen 1050 give a margin of 50,
+        // which is met at offset 250.
         if (_lastItemPosition < _itemCount - 1 || _totalLeftWidth != _totalRightWidth) {
 
             this.arrowRight.setClickable(true);
@@ -366,6 +377,16 @@
             this.toolAdapter = new ToolAdapter(this.context, this.windowManager, this, this.items, recyclerView, this.labelsEnabled);
             this.recyclerView.setAdapter(this.toolAdapter);
             toolAdapter.notifyDataSetChanged();
+
+            // The hint only makes sense while there is something to scroll to. The check is
+            // posted so it runs after the recycler has laid out the new items.
+            if (this.arrowHintRunning) {
+                this.recyclerView.post(() -> {
+                    if (this.arrowHintRunning && !this.recyclerView.canScrollHorizontally(1)) {
+                        this.stopArrowHint();
+                    }
+                });
+            }
 
             // Recycled only after the adapter is built, since a recycled TypedArray can no longer
             // be read.
@@ -390,12 +411,16 @@
 
     /**
      * Moves to the item boundary one step left of the current offset: width 100 and offset 230
-     * give (2 - 1) * 100 - 230 = -130, ending at 100. A zero item width throws ArithmeticException
-     * here, which onClick catches and logs.
+     * give (2 - 1) * 100 - 230 = -130, ending at 100. Like scrollRight, it does nothing while the
+     * item width is zero.
      */
     private void scrollLeft() {
         // scroll one item left
 
+        // A zero width would make the division below throw.
+        if (this.toolAdapter.getItemWidth() == 0) {
+            return;
+        }
         int dx = (this.recyclerView.computeHorizontalScrollOffset() / this.toolAdapter.getItemWidth() - 1)
                 * this.toolAdapter.getItemWidth() - this.recyclerView.computeHorizontalScrollOffset();
 
